Conversation entries can come out half-parsed because the recipient lists are walked with the wrong bounds. While reading recipient names, the parser counts the entries in to_user_info but indexes the to_uid list. If that map holds more entries than there are recipients, parsing stops with an index error. The entry then has no recipient names, no icon, no member names and no member uids. The member-name and member-uid builders also loop member_num minus one times whatever the recipient list holds, so they rely on a caught exception and print stack traces. Only real recipients should be walked.

In setMessageInfoAll, the recipient loop runs `n` from 0 up to `to_user_info.length()`, the number of keys in the map, while every lookup inside it uses `uid_toar.get(n)`. The two counts only match when the map holds exactly one entry per to_uid element. If the map has even one extra key, the loop reaches an index past the end of `uid_toar` and throws IndexOutOfBoundsException. The method's catch prints the trace and returns the object as it is. By then `setLastMsToName`, `setUserIcon`, `setMemberName` and `setMemberUid` have not run, because they all come after the loop. The adapter then shows a null member name, and because `getUserIcon()` is null it falls back to `getMyIcon()`. One surplus map entry costs the whole display of that conversation.

The opposite mismatch has a milder effect today. If the map has fewer keys than to_uid, the loop simply stops early, the name list is shorter than the uid list, and the name builder later cuts off where the names run out. I want to keep that behaviour and not turn it into a hard failure. So the loop should walk `uid_toar`, the recipients in to_uid order, and stop at the first uid that has no entry. I check that with `has` from the JSON library the file already uses. The names then stay aligned by index with the uids before the gap, as the field's documentation promises, and extra map keys are simply never looked at. I considered keeping `getJSONObject` for every uid and letting a missing key throw. That would make parsing strictly worse for feeds that omit a recipient, so I decided against it.

The builders have their own version of the problem. `mgetMemberName` and `mgetMemberUid` both loop `m_mem_num-1` times and index the recipient lists directly. When member_num is larger than the number of recipients, the first out-of-range `get(i)` throws, the local catch prints a trace, and whatever was built so far is kept. The results happen to be acceptable, but only because the exception is caught. In the name builder's else branch, the first uid check, `getLastMsToUid().get(i)`, is the only thing that prevents a NullPointerException from `getLastMsToName().size()` when there are no recipients and the name list is null. The inner `size()!=0` checks do not protect anything, because they either run after the `get(i)` that already threw or never limit `i`.

I'll add one small private helper that returns how many recipient positions may be read. That count is member_num minus one, capped at the size of the given list, never negative, and zero for a null list. Each loop then uses it as its bound. In the name builder's else branch the bound is the smaller of the uid count and the name count, since both lists are indexed there. The branch where the current user sent the message reads only names in the name builder and only uids in the uid builder, so each uses its own list. I'm keeping the existing inner checks and the catch blocks. They still guard against things the bound does not cover, such as a null uid hitting `trim()`.

Here is a worked example in the name builder. Take member_num 4, another user X as sender, uids [me, b] and names [Me, B]. Today the text starts as "X、". Index 0 is skipped as the current user, index 1 adds "B、", and index 2 throws from `get(2)`, which prints a trace before "X、B" is returned. With the bound the loop runs for i equal to 0 and 1, the same "X、B" comes back, and no trace is printed. With member_num 3 and the same lists, both versions give "X、B", which matches the example in the method's documentation.

A second example covers the parse fix. Suppose to_uid is [b] and to_user_info has keys for both b and the sender. Today the loop runs twice, the second pass throws on `uid_toar.get(1)`, and the entry ends up with null names, a null icon and null member data. With the new loop it runs once and looks up only b. The name list becomes [B], and if b is not the current user, b's avatar becomes the icon when nobody else was collected first. The member fields are then filled in normally.

Callers keep getting what they got before for well-formed data. When the map matches to_uid and member_num minus one does not exceed the recipients, every loop runs the same number of times and touches the same indices. Where the old code used to throw partway and keep a prefix, the new code stops at the same place without throwing. So the strings and lists the adapter reads are identical, and the only difference is the missing stack traces. The one case that does change is a map with extra keys, and that is exactly the failure being fixed.

Several comments become untrue and need updating. The comment above the parse loop describes the key-count loop and the throw on a missing key. The name builder's comments talk about the first member_num minus one names being listed and about get(0) throwing when there are no recipients. The uid builder's documentation says the first member_num minus one uids are listed. All of these should describe the bounded walk.

Edge cases. A member_num of 0 or 1 gives a bound of zero, as the old loop condition did. Zero recipients give a null name list, which the helper treats as zero. A non-numeric member_num still throws from `parseInt` before either try block, so it still ends in the parser's catch; that behaviour is documented and I'm leaving it alone.

A test should parse an entry whose to_user_info has one more key than to_uid and assert that the member name, member uids and user icon are all set. It should also build names with member_num larger than the recipient count and assert the same "X、B" result. A third case, with a recipient uid missing from the map, should check that the name list stops at the preceding recipients.

@@ -512,11 +512,15 @@
                     
                 	
 
-                    // The loop count is the number of keys in to_user_info, but each lookup uses
-                    // the uid at the same position in uid_toar. The map is therefore expected to
-                    // hold one entry per to_uid element; a missing uid key throws and ends parsing
-                    // in the catch below.
-                    for (int n = 0; n < to_user_info.length(); n++) {
+                    // Each recipient uid is looked up in to_user_info in to_uid order, so map
+                    // entries for uids outside to_uid are ignored. The walk stops at the first uid
+                    // the map has no entry for, which keeps the names aligned by index with the
+                    // uids that come before it.
+                    for (int n = 0; n < uid_toar.size(); n++) {
+                    
+                    if (!to_user_info.has(uid_toar.get(n))) {
+                    	break;
+                    }
                 	
                 	String str_to_name= to_user_info.getJSONObject(uid_toar.get(n))
 						.getString("uname");
@@ -603,11 +607,14 @@
     	
     	try {
   
-    		// When the current user sent the last message, the first member_num minus one
-    		// recipient names are listed without checking their uids.
+    		// When the current user sent the last message, up to member_num minus one
+    		// recipient names are listed without checking their uids; the walk never goes past
+    		// the end of the name list.
     		if (getLastMsFromUid().trim().equals(AppData.glob.getUid())) {
 
-    			for (int i = 0; i < m_mem_num-1; i++) {
+    			int m_name_count = mgetRecipientCount(m_mem_num, getLastMsToName());
+
+    			for (int i = 0; i < m_name_count; i++) {
     				
     				if (getLastMsToName()!=null && getLastMsToName().size()!=0) {
     					
@@ -626,10 +633,12 @@
         	
 				member_str +=getLastMsFromName() +"、";
 
-        		// An exception in this loop is caught, and whatever was appended so far is kept.
-        		// With member_num 2 or more and no recipients, get(0) throws at once, so only the
+        		// The walk covers at most member_num minus one recipients and stops at the end of
+        		// the recipient uids or names, whichever is shorter; with no recipients only the
         		// sender's name remains.
-        		for (int i = 0; i < m_mem_num-1; i++) {
+        		int m_to_count = Math.min(mgetRecipientCount(m_mem_num, getLastMsToUid()),
+        				mgetRecipientCount(m_mem_num, getLastMsToName()));
+        		for (int i = 0; i < m_to_count; i++) {
 
             		if (!getLastMsToUid().get(i).trim().equals(AppData.glob.getUid())) {
             			if (getLastMsToName().size()!=0) {
@@ -665,8 +674,9 @@
     /**
      * Makes the same selection as mgetMemberName but collects uids. The sender comes first when
      * they aren't the current user, followed by recipient uids that aren't the current user; when
-     * the current user sent the message, the first member_num minus one recipient uids are listed.
-     * An exception partway through keeps the uids already added.
+     * the current user sent the message, up to member_num minus one recipient uids are listed.
+     * Both walks stop at the end of the recipient list. An exception partway through keeps the
+     * uids already added.
      */
     private ArrayList<String> mgetMemberUid() {
         
@@ -681,7 +691,9 @@
     		
     		if (getLastMsFromUid().trim().equals(AppData.glob.getUid())) {
     			
-    			for (int i = 0; i < m_mem_num-1; i++) {
+    			int m_uid_count = mgetRecipientCount(m_mem_num, getLastMsToUid());
+
+    			for (int i = 0; i < m_uid_count; i++) {
 
 	                	if (getLastMsToUid().size()!=0) {
 							
@@ -696,7 +708,9 @@
     			
             member_str.add(getLastMsFromUid());
 
-    		for (int i = 0; i < m_mem_num-1; i++) {
+    		int m_uid_count = mgetRecipientCount(m_mem_num, getLastMsToUid());
+
+    		for (int i = 0; i < m_uid_count; i++) {
 
             	if (!getLastMsToUid().get(i).trim().equals(AppData.glob.getUid())) {
             		if (getLastMsToUid().size()!=0) {
@@ -716,6 +730,20 @@
 
 
     /**
+     * Number of recipient positions the member builders may read: member_num minus one, but never
+     * more than the given recipient list holds, and zero when that list is null.
+     */
+    private int mgetRecipientCount(int m_mem_num, ArrayList<String> list) {
+
+    	if (list == null) {
+    		return 0;
+    	}
+
+    	return Math.max(0, Math.min(m_mem_num-1, list.size()));
+    }
+
+
+    /**
      * Debug text with the list id, the derived member names, the last message content and the
      * sender avatar.
      */
